When search results come back, this fragment leaves no trace of what it receives or what it does with it. A tab that shows nothing, or a list that stops growing, can't be explained from logcat. Each result should leave a diagnostic line with the type id, the page and what arrived, without exposing the user's search text. Paging and display must stay as they are.

onSuccess makes two quiet decisions from mPage. If it is 1, the adapter's data is replaced, otherwise the new items are appended; afterwards mPage moves on only if the page has something in it. None of this is recorded. An empty first page, an empty later page and a null list are different situations, yet on screen they can look like a list that simply doesn't change. SearchFragmentActivity also creates this fragment with type ids 1 and 0, so a useful line has to say which of the two it belongs to.

I want one line per result, written in onSuccess itself, because that is where the page number and the data meet. Logging at the places that send requests would show what is asked for, but not whether the answer is empty or how it is applied. The line has to come before the mPage == 1 branch for two reasons: mPage still holds the value the branch is about to test, and the line is already out if the adapter rejects the data. The second matters for a null list on a later page, which goes straight to addData; that probably throws, and I leave that behaviour alone.

Take type id 1, a four-character keyword, mPage at 3 and an empty list. Today the empty list is appended, mPage stays 3 and nothing is written. With the change the same happens to the list and the page, and an info line reads "Empty page, mPage not advanced: typeid=1, page=3, keywordLength=4". Take type id 0, mPage at 1 and ten items: the list is replaced and mPage becomes 2 as before, with a debug line "Replacing list: typeid=0, page=1, keywordLength=4, received=10". A null list gets a warning, since it suggests a problem in the response and not just a search without matches.

The keyword is something the user typed, so I write only its length. That is enough to tell a blank search from a real one, and a null keyword counts as 0 so the logging can't fail on it. One limit belongs in the comment: typeid, page and keyword are what the fragment holds when the result arrives, not values carried by the result. If a new search starts while an older answer is under way, the line describes the state onSuccess acts on, which is the right thing to record, but it doesn't prove which request the answer belongs to.

A test should pin down that the paging is untouched: a non-empty page advances mPage by one, an empty one leaves it. Beyond that it can check that null, empty and non-empty lists give a warning, an info and a debug line respectively, that the page in the line is the one before the increment, and that the keyword text never appears.

@@ -7,6 +7,7 @@
 package com.quavifen.kzzjzpbapp.ui.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchYWFragment extends BaseFragment<HomeSearchPresenter> implements HomeSearchContract.View {
+    private static final String TAG = "SearchYWFragment";
+
     /**
      * Comes from the "typeid" argument; bundle.getInt yields 0 when it is absent.
      */
@@ -109,6 +112,8 @@
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
         }
+        // Logged before the adapter and mPage change, so the line shows the page acted on below.
+        logResult(data);
         // Example: a refresh sets mPage to 1, the results replace the list and mPage becomes 2;
         // the next load-more asks for page 2 and appends it.
         if (mPage == 1) {
@@ -122,4 +127,23 @@
             mPage++;
         }
     }
+
+    /**
+     * Writes one line per result. typeid, page and keyword are the values held when the result
+     * arrives, not values carried by the result itself. Only the length of the keyword is
+     * written, since its text is what the user typed.
+     */
+    private void logResult(List<HomeSearchBean> data) {
+        String state = "typeid=" + typeid + ", page=" + mPage
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length());
+        if (data == null) {
+            Log.w(TAG, "Null result: " + state);
+        } else if (data.isEmpty()) {
+            Log.i(TAG, (mPage == 1 ? "No results: " : "Empty page, mPage not advanced: ")
+                    + state);
+        } else {
+            Log.d(TAG, (mPage == 1 ? "Replacing list: " : "Appending to list: ")
+                    + state + ", received=" + data.size());
+        }
+    }
 }
